Opening the comment detail screen without a comment id still sends requests carrying an empty id. The user can also try to write a reply that belongs to no comment, and a blank reply is posted as it is. None of this tells the user what is wrong.

Without a comment id, the screen should show its error page, hide the reply input and send nothing. Opening or retrying should explain that the comment is missing. A reply that is blank or has no comment should be refused with a short message. A missing reply id stays acceptable, and valid loads and replies go out unchanged.

The root of the problem is in the setup, where the extras are read. Both go through `getStringExtra(...) ?: ""`, so an intent without `commentId` leaves `viewModel.title` as an empty string and setup carries on as if nothing had happened. The comment there even says that missing extras become empty strings. Nothing afterwards asks whether the result is usable.

From that point the empty value spreads. `reply` hands `viewModel.title` straight to `postReply`, and `setImmersive` goes straight to picking the adapter and building a request. The header says that every request sends those view model fields, so the loads carry the empty id too. Whatever the server answers is about a request that should not exist, and the user sees at best a generic failure that suggests trying again.

The two extras are not equal, though. `commentId` names the thing the screen is about, while `replyId` only narrows the view to one reply, and opening a comment without a particular reply looks like an ordinary case. I therefore treat only a blank `title` as an error and leave `subtitle` alone, empty or not.

I want one definition of "there is a comment", because three places need it: setup, loading and replying. A small private property, `hasComment`, reads `viewModel.title` each time it is asked. Computing it on access matters, since the field is filled during setup and a value stored at construction would be wrong. It uses `isNullOrBlank`, so an id made only of spaces counts as missing as well.

For loading, the check belongs at the very top of `setImmersive`. That function is the common way in for a reload and for the next page, so one check covers both. It also has to come before the reload branch, whose comment says that it clears `footerText`: a refused load should leave the adapter exactly as it was.

The two kinds of load deserve different answers. A reload is something the user asks for, by opening the screen or tapping retry, so it gets the error page and a message. A next-page request comes from the list itself as it scrolls, and a message for each of those would be noise, so it only gets the error page. I also leave the load-more state untouched there. Setting it back to idle might prompt the list to ask again at once, and that could go round in circles.

The error page is already part of this screen. The result callback calls `showError()` on the same loading view held by `sheetLazy`, so I reuse that call through `pageState` instead of inventing another view. The retry listener calls `refresh(true)`, which probably ends in `setImmersive(true)`. If so, a tap on retry now repeats the explanation and no longer sends another empty request.

In setup I show the error page as soon as the extras turn out to be unusable, and I hide the input area with it. An input that can never deliver its text is worse than none. I do not show the message at this point, because the first reload probably follows setup directly and would say the same thing twice. I only ever hide the input and never force it visible, so a valid launch keeps whatever the layout decides.

I considered calling `finish()` when the id is missing. It is shorter, but the user would see a screen flash and vanish with no reason given, which is the silence I am trying to remove. Throwing is no better: a bad link into the app should not take the process down. Staying open with the toolbar usable and a stated cause is the calmer result.

`reply` needs its own check even with the input hidden, since it is public and the dialog's callback reaches it directly. It also has a second gap: `content` goes to `postReply` without a look, so a reply of three spaces is sent as three spaces. `replyProblem` puts both conditions in one place and returns the text to show, or null when the reply can go. The missing comment is tested first, because asking for better text is pointless when there is nowhere to send it. I do not judge `replyToId`, because I do not know from here whether an empty one has a meaning for the server.

Two inputs show the difference. With no `commentId` extra, `viewModel.title` is `""`. Today `reply("hello", "7")` calls `postReply("", "7", "hello")`; afterwards `hasComment` is false, the reply message appears and nothing is sent. With `commentId` set to `"42"`, `reply("   ", "7")` today calls `postReply("42", "7", "   ")`; afterwards the blank text is refused. `reply(" hi ", "7")` still posts `" hi "` with its spaces, because I test the content and do not trim it.

For wording, the blank case reuses `R.string.common_reply_input_hit`, which by its name is the input hint and so probably reads as an invitation to write something. The exact phrase should be checked in that role. The two missing-comment messages have no string resource that I know of, so they live as private constants in the companion, in Chinese like the class description. Moving them into resources is a sensible follow-up if the app is translated. A plain `Toast` is enough to show them, as neither case has a retry worth offering.

The dialog's callback always returns `Unit`, and I keep that, because the dialog expects this shape. It does mean the dialog cannot learn that a reply was refused; the message is the only sign. I say so in the comment on `invoke`, so nobody later assumes a refusal is reported back. `DEFAULT_VALUE2` and the public signatures keep their form for the Java handlers.

A test should launch the activity without `commentId` and check that no service call is made, that the input area is gone and that the error page is up, then call `refresh(true)` and again expect no call. With an id and no `replyId`, loading must go ahead. For replies, blank text must send nothing and padded text must arrive unaltered. One thing still has to be checked in the base class: that it runs setup before the first load, because a load before the extras are read would now be refused if the view model's title is still blank.

@@ -6,9 +6,15 @@
  * setImmersive(false) fetches the next reply page, passing adapter.footerText as its second
  * argument. applyLikeStates fills the activity's like and delete state models from loaded replies,
  * and reply posts a new reply under the current comment.
+ *
+ * A screen opened without a commentId extra has no comment to ask the server about. It shows the
+ * error page, hides the input area and sends neither loads nor replies; a reload or a reply says
+ * why it is refused. Blank replies are refused with a message too. The replyId extra is optional.
  */
 package com.solrenix.film.video.ui.review
 
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldero.LoadMoreAdapter
@@ -58,6 +64,14 @@
      */
     val viewModel: VideoCommentDetailViewModel by viewModels()
 
+    /**
+     * Whether viewModel.title names a comment. It is blank when the screen was opened without a
+     * commentId extra, and nothing may be requested or posted then. Read on every access, because
+     * the title is only filled in while the screen is set up.
+     */
+    private val hasComment: Boolean
+        get() = !viewModel.title.isNullOrBlank()
+
     private val stateHasLike: LikeStateViewModel by viewModels()
     private val stateCanDelete: DeleteStateViewModel by viewModels()
 
@@ -87,6 +101,12 @@
     private val pageState by sheetLazy
 
     override fun setImmersive(immersive: Boolean) {
+        // Checked before anything else, so that a refused load leaves the adapter as it was.
+        if (!hasComment) {
+            refuseLoad(immersive)
+            return
+        }
+
         val adapter = replyAdapter
         if (immersive) {
             // footerText is what the next-page request sends to replyList, so clearing it here
@@ -158,9 +178,17 @@
 
         intent.let {
             // Missing extras become empty strings. Requests read these fields, so a load started
-            // before this point would send whatever the view model held before.
+            // before this point would use whatever the view model held before, and is refused if
+            // that title was blank.
             viewModel.title = it.getStringExtra("commentId") ?: ""
             viewModel.subtitle = it.getStringExtra("replyId") ?: ""
+        }
+
+        // Without a comment there is nothing to list and nothing to reply to. The reason is given
+        // by the load that follows, see refuseLoad, so that it is not shown twice.
+        if (!hasComment) {
+            (pageState as PageStateHelper).showError()
+            binding.layoutInput.root.visibility = View.GONE
         }
 
         // Events such as those posted from reply rows are handled only while this activity is at
@@ -170,9 +198,47 @@
     }
 
     /**
+     * Answers a load that has no comment to name. The error page is shown either way, but only a
+     * reload also gives the reason: the user asks for a reload, while the next page is requested
+     * by the list itself.
+     */
+    private fun refuseLoad(reload: Boolean) {
+        (pageState as PageStateHelper).showError()
+        if (reload) {
+            explainRefusal(MISSING_COMMENT_LOAD)
+        }
+    }
+
+    /**
+     * The message for a reply that must not be posted, or null if it can be. A missing comment is
+     * named first, since other text would not help then.
+     */
+    private fun replyProblem(content: String): String? = when {
+        !hasComment -> MISSING_COMMENT_REPLY
+        content.isBlank() -> getString(R.string.common_reply_input_hit)
+        else -> null
+    }
+
+    /**
+     * Shows why something was refused. Unlike showErrorTip it offers no retry, because the same
+     * attempt would be refused again.
+     */
+    private fun explainRefusal(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The comment id comes from viewModel.title, and replyToId names the reply being answered.
+     * Blank content, or a screen without a comment, is refused with a message and nothing is
+     * posted. Any other content is sent exactly as given.
      */
     fun reply(content: String, replyToId: String) {
+        val problem = replyProblem(content)
+        if (problem != null) {
+            explainRefusal(problem)
+            return
+        }
+
         RequestHelper.enqueue(
             ServiceCreator.create(VideoCommentApi::class.java).postReply(
                 viewModel.title, replyToId, content
@@ -208,7 +274,8 @@
         2, activity, VideoCommentDetailActivity::class.java, "reply", "reply(Ljava/lang/String;Ljava/lang/String;)V", 0
     ), (String, String) -> Any? {
         /**
-         * Calls reply on the activity given at construction and returns Unit.
+         * Calls reply on the activity given at construction and returns Unit, also when reply
+         * refuses the content. The message shown by reply is the only sign of a refusal.
          */
         override fun invoke(content: String, replyToId: String): Any? {
             (boundReceiver as VideoCommentDetailActivity).reply(content, replyToId)
@@ -219,5 +286,11 @@
     companion object {
         /** Read by the Java handlers beside this screen. */
         const val DEFAULT_VALUE2 = 0
+
+        /** Shown when a reload is refused because the screen was opened without a comment id. */
+        private const val MISSING_COMMENT_LOAD = "缺少评论信息，无法加载评论详情"
+
+        /** Shown when a reply is refused because there is no comment to post it under. */
+        private const val MISSING_COMMENT_REPLY = "缺少评论信息，无法发送回复"
     }
 }
